The grab manager can only be driven by pointer events. Nothing outside it can tell whether a ball is being held, which ball it is, or where it sits in the list. A grab also cannot be ended except by a real pointer release. So when the view needs to stop the interaction on its own, for example when the animation stops or the window loses focus, the decorated ball stays in the list. Tests also have no way to check whether a press actually caught a ball. The manager should report its grab state, and a held ball should be releasable on demand, the same way a normal release does it.

Today the manager is a thin front for a small state machine. The constructor builds two controllers, a free one and a grabbed one, links them into a cycle and sets `contrôleurCourant` to the free state. Each of the three pointer commands is forwarded to whichever controller is current. The fields that describe the grab, `spriteSaisi` and `indexSpriteSaisi`, have package access and no accessor. The choice of controller is internal too. From outside the package the only way to learn anything is to send more pointer events and watch the balls.

That causes two gaps. First, callers cannot observe the grab. The view creates the manager with just the ball list and forwards press, drag and release. A test presses at (150, 50) and then at (52, 50), drags to (54, 50) and releases. The second press is probably meant to land on a ball, but the test cannot confirm that a grab happened before it drags. Second, callers cannot end a grab without inventing a pointer release. While a ball is held, the list probably contains the decorated `BillePilotee` in place of the original ball. If the interaction stops for any reason other than a real release, that decorated ball stays in the list.

For the query, the most reliable source is the current controller itself. A ball counts as held exactly when `contrôleurCourant` is `contrôleurEtatSaisie`. I compare references against the field the constructor stores, rather than testing `spriteSaisi != null`. The controllers probably write that field, and I have not checked whether the release path clears it back to null or leaves the last ball there. Relying on the state avoids that question. The two accessors for the grabbed sprite and its index are guarded by the same test. In the free state they return null and -1, which match the initial values the fields already declare.

For ending a grab, the option that matches the code is to reuse the grabbed controller's own release handling. The comment on `onRelâcheLePointeur` says that in the grabbed state it puts the inner ball back and returns to the free state. Calling `contrôleurCourant.onRelâcheLePointeur()` therefore restores the list exactly as a real release would. I could instead rebuild the list or set `contrôleurCourant` back to the free controller directly from the manager. That would duplicate logic that lives in the controllers and would probably leave the decorated ball in the list. So the new command only delegates, after checking the state.

The command returns a boolean so that a caller can tell whether anything was released. In the free state it returns false and does not touch the controller. The free controller would ignore the release anyway, but the early return keeps the result honest. In the grabbed state it forwards the release and returns true. After that, `estEnSaisie()` should read false again, because the grabbed controller switches back to its successor, the free controller.

Here is a concrete run with the new lines. A freshly built manager has `contrôleurCourant == contrôleurEtatLibre`, so `estEnSaisie()` gives false, `getSpriteSaisi()` gives null and `getIndexSpriteSaisi()` gives -1. `abandonneSaisie()` gives false and changes nothing. Today none of these values can be read from outside the package. If the press at (52, 50) catches a ball, the current controller becomes the grabbed one. `estEnSaisie()` then gives true and the index is that ball's position in the list. A following `abandonneSaisie()` gives true, and the manager reads as free again, just as it would after `onRelâcheLePointeur()`. If the press at (150, 50) catches nothing, all three queries keep their free-state values.

Several edge cases follow from this design. Calling `abandonneSaisie()` twice in a row gives true and then false, with no second release. Calling it and then receiving a real pointer release is harmless, because the free state ignores the release. A drag after abandoning is also ignored in the free state, so the pending force handling is not applied to a ball that is no longer held. None of the existing pointer methods change, so the view and the test keep the behaviour they have now.

Some comments need updating to stay accurate. The class comment should say that the state can be queried and a grab abandoned. The javadoc of `contrôleurCourant` should record that it equals `contrôleurEtatSaisie` exactly when a sprite is held, since `estEnSaisie()` now depends on that rule. The constructor's "starts free" comment can note that the query reads false until a press succeeds. The new comments follow the file's mix of French javadoc and English inline remarks.

A test should pin down the free-state values right after construction. It should check that a press on a ball makes `estEnSaisie()` true with a non-negative index, and that a press on empty space leaves it false. It should also check that `abandonneSaisie()` returns true once and then false, and that afterwards the list holds the original ball at the same index rather than the decorated one. The last point probably has to be checked against how the grabbed controller restores the list, since that code lives in the controller and not in the manager.

@@ -8,6 +8,10 @@
 /**
  * Un "gestionnaire de saisie de sprites".
  * On suppose qu'il ne peut saisir qu'un sprite à la fois.
+ * On peut à tout moment savoir si un sprite est saisi, lequel,
+ * et à quel indice de la liste il se trouve.
+ * Une saisie en cours peut aussi être abandonnée sans attendre
+ * que le pointeur soit relâché.
  */
 
 public class GestionnaireSaisieSprite {
@@ -36,6 +40,7 @@
 
   /**
    * Le contrôleur de saisie de l'état courant.
+   * Il vaut contrôleurEtatSaisie exactement quand un sprite est saisi.
    */
   ControleurSaisie contrôleurCourant;
 
@@ -69,8 +74,41 @@
     // Closes the cycle free → grabbed → free. Before this line a press on a ball would switch to a
     // null state.
     contrôleurEtatLibre.suivant = contrôleurEtatSaisie;
-    // Starts free, with no sprite grabbed.
+    // Starts free, with no sprite grabbed: estEnSaisie() is false until a press lands on a ball.
     contrôleurCourant = contrôleurEtatLibre;
+  }
+
+
+  // consultations//////////////////////////////////////////////
+
+  /**
+   * Indique si un sprite est actuellement saisi.
+   * @return true si le gestionnaire est dans l'état saisi, false s'il est libre.
+   */
+
+  public boolean estEnSaisie() {
+    // The current state is the only reliable source: the grabbed state is entered on a
+    // successful press and left on release.
+    return contrôleurCourant == contrôleurEtatSaisie;
+  }
+
+  /**
+   * Le sprite (décoré) actuellement saisi.
+   * @return le sprite saisi, ou null si aucun sprite n'est saisi.
+   */
+
+  public BillePilotee getSpriteSaisi() {
+    // Only trusted in the grabbed state, whatever the field holds in the free state.
+    return estEnSaisie() ? spriteSaisi : null;
+  }
+
+  /**
+   * L'indice du sprite saisi dans la liste des sprites.
+   * @return l'indice du sprite saisi, ou -1 si aucun sprite n'est saisi.
+   */
+
+  public int getIndexSpriteSaisi() {
+    return estEnSaisie() ? indexSpriteSaisi : -1;
   }
 
 
@@ -120,4 +158,22 @@
     // free.
     contrôleurCourant.onRelâcheLePointeur();
   }
+
+  /**
+   * Abandonne la saisie en cours, s'il y en a une, sans attendre
+   * que le pointeur soit relâché.
+   * Le sprite décoré est réintroduit dans la liste des sprites
+   * exactement comme lors d'un relâchement du pointeur.
+   * Sans effet si aucun sprite n'est saisi.
+   * @return true si un sprite était saisi et a été relâché, false sinon.
+   */
+
+  public boolean abandonneSaisie() {
+    if (!estEnSaisie())
+      return false;
+    // Same path as a real release, so the inner ball goes back in the list and the state
+    // returns to free.
+    contrôleurCourant.onRelâcheLePointeur();
+    return true;
+  }
 }
